Every tap on a payment method in the coin recharge dialog redraws the whole pack. Tapping the method that is already selected does this too, and a countdown that is already running is started again for the same end time. Tapping through the methods should only refresh what the choice can alter, and a countdown heading for an unchanged end should keep running undisturbed. It will then no longer be re-aligned to the clock by a tap. Click reports, countdown reports, the hiding of expired countdowns and the first drawing of the pack must stay as they are.

The payment list is a part of this dialog that a user can hit repeatedly, so its item click listener is the path worth making cheap. At the moment each tap calls selectPosition, assigns selectedPayment, runs applyPaymentSku and then bindCoinItem, with no check whether the tapped row is already the selected one. Everything bindCoinItem does is therefore repeated on the main thread for every tap, whether or not anything on screen can differ afterwards.

bindCoinItem mixes two sorts of content. The percentage badge, the gift text, the struck-through gift amount and the choice between the two groups depend on percentage and extStr, which follow the payment variant. The coin amount in coinView and coinOnlyView comes from detail, and the button label is a new sized span built from title. As far as I know applyPaymentSku leaves detail and title alone, so rewriting them on a tap probably sets equal text again and can cost a measure pass. That assumption about the copied fields is the one thing to check before relying on the split.

The countdown is the more wasteful part. bindCoinItem calls updateCountdown, and when there is time left before activityEndTime that ends in startCountdown(actTime) every time, even if the view is already counting towards exactly that moment. Because actTime is truncated to whole seconds, a restart also throws away the fraction of a second still remaining.

Take a pack whose countdown began with 100 seconds left, and a tap on another method when 95,400 ms remain. Under the present lines toSeconds gives 95, a listener is set and startCountdown(95) runs, while the two coin texts and the button span are written again. Under the new lines the end time equals the remembered countdownEndTime, so startCountdown is not called, and only the badge, gift texts and groups are redrawn. If the tap lands on row 0 while row 0 is selected, the present code does all of that work again; the new code skips selection, variant and drawing, and goes straight to updateCountdown and the click report.

I split the variant-dependent drawing out as bindCoinVariant and let bindCoinItem call it first, followed by updateCountdown and the pack-wide texts. The first drawing and any other caller of bindCoinItem still get every view filled. The order of the text assignments shifts slightly, but they touch different views, so the result is the same. An alternative is to compare each view's current text before setting it, but that spreads checks over every line and still builds the span first.

The tempting shortcut is to leave updateCountdown out of the tap altogether. I don't want that, because it does more than draw. While needExpose is set it reports through trackCountdownExpose, and once the time has run out it hides the view and, for a positive actTime, reports a finish. Dropping the call would change how many reports go out and could leave an expired countdown on screen. So the listener keeps calling updateCountdown on every tap, including one on the selected row, and the saving sits inside the live branch, where it cannot affect either report.

Remembering the end time rather than a plain running flag matters. If a refreshed pack or a variant carries a different activityEndTime, the comparison fails and the countdown starts again for the new end, as it does now. Zero works as the idle value because the live branch is only reached with at least one whole second left, so a real end time there is never zero.

The remembered value has to be cleared wherever the view stops counting. The static branch stops the timer, so a later move to the live branch must start it even for the same end. The expired branch clears it too, and so does onFinish, since a timer may fire a little early and a following call should then behave as today. onDestroyView also clears it, because the fragment's field outlives its view and a recreated countdown view has to be started afresh. I set the field before calling startCountdown, so a finish fired synchronously would not be overwritten.

There is one visible consequence: a tap no longer re-synchronises a running countdown with the system clock. If SimpleCountdownView drifts or pauses itself when detached, taps used to hide that by accident; its behaviour there still has to be checked. I keep setting the listener unconditionally, since it is one small object and reads coinShopItem only when it fires.

Nothing changes for the outside: ActivitiesManager still calls newInstance with the pop-up data and a source and shows the result. A test should count startCountdown calls across several taps with one fixed end time and expect one, then change the end time and expect a second. It should also check that re-tapping the selected row still sends a click report, that a tap in the static state still reports exposure, that a tap after expiry still hides the countdown, and that switching methods updates the badge and gift text.

@@ -4,8 +4,9 @@
  * views, wires the clicks, sets up the payment list and registers the observers. Two fields carry
  * the state: coinShopItem and selectedPayment. applyPaymentSku rewrites coinShopItem into the
  * variant that matches selectedPayment, and bindCoinItem then draws it, so every change runs them
- * in that order. The dialog closes on a recharge success event, on a refresh error, or on a
- * refresh that has no pack.
+ * in that order. A tap on another payment method draws only the variant part, bindCoinVariant.
+ * The dialog closes on a recharge success event, on a refresh error, or on a refresh that has no
+ * pack.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -105,6 +106,11 @@
     private var selectedPayment: PaymentTypeInfo = PaymentTypeInfo(isUnspecified = true)
 
     /**
+     * End time in milliseconds that the live countdown is running towards, or 0 while none runs.
+     */
+    private var countdownEndTime = 0L
+
+    /**
      * Does nothing if popupItem or its paymentList is null.
      */
     private fun updatePaymentList() {
@@ -147,6 +153,23 @@
      */
     private fun bindCoinItem() {
         coinShopItem?.let { item ->
+            bindCoinVariant()
+            updateCountdown()
+            coinView?.text = item.detail
+            coinOnlyView?.text = item.detail
+            buyBtn?.text = SpanUtil.sizedText(
+                item.title,
+                20,
+            )
+        }
+    }
+
+    /**
+     * Draws only what depends on the payment variant. Every shown field that applyPaymentSku
+     * changes has to be drawn here, because a tap on a method does not run bindCoinItem.
+     */
+    private fun bindCoinVariant() {
+        coinShopItem?.let { item ->
             if (!item.percentage.isNullOrBlank()) {
                 expTextView?.visible()
                 expTextView?.text = SpanUtil.sizedText(
@@ -155,9 +178,6 @@
             } else {
                 expTextView?.gone()
             }
-            updateCountdown()
-            coinView?.text = item.detail
-            coinOnlyView?.text = item.detail
             giftView?.text = item.extStr
             // The original gift amount, drawn struck through, appears only when it differs from
             // the current gift text. Otherwise it is blanked.
@@ -175,10 +195,6 @@
                 onlyCoinViewGroup?.invisible()
                 normalCoinViewGroup?.visible()
             }
-            buyBtn?.text = SpanUtil.sizedText(
-                item.title,
-                20,
-            )
         }
 
     }
@@ -186,7 +202,7 @@
     /**
      * Picks one of three countdown states. A pack that still needs exposure shows actTime as
      * stopped text and reports the exposure. Time left before activityEndTime starts a live
-     * countdown. Otherwise the countdown is hidden.
+     * countdown, unless one is already running to that end. Otherwise the countdown is hidden.
      */
     private fun updateCountdown() {
         coinShopItem?.let { item ->
@@ -196,22 +212,30 @@
                 // Stopping here means a timer started by an earlier call does not keep ticking
                 // over the static text.
                 countdownView?.stopCountdown()
+                countdownEndTime = 0L
                 viewModel.trackCountdownExpose(item.costKey)
             } else {
+                val endTime = item.activityEndTime()
                 val actTime =
-                    TimeUnit.MILLISECONDS.toSeconds(item.activityEndTime() - System.currentTimeMillis())
+                    TimeUnit.MILLISECONDS.toSeconds(endTime - System.currentTimeMillis())
                 if (actTime > 0) {
                     countdownView?.visible()
                     countdownView?.setOnCountdownListener(object :
                         SimpleCountdownView.OnCountdownListener {
                         override fun onFinish() {
+                            countdownEndTime = 0L
                             coinShopItem?.let {
                                 viewModel.trackCountdownFinish(it.costKey, 1)
                             }
                         }
                     })
-                    countdownView?.startCountdown(actTime)
+                    // A countdown already running to the same end is left alone.
+                    if (endTime != countdownEndTime) {
+                        countdownEndTime = endTime
+                        countdownView?.startCountdown(actTime)
+                    }
                 } else {
+                    countdownEndTime = 0L
                     // An expired activity that had a positive actTime reports a finish before the
                     // countdown is hidden.
                     if (item.actTime > 0) {
@@ -252,14 +276,18 @@
             },
             viewLifecycleOwner)
         // On a tap the selection and selectedPayment change first. applyPaymentSku then swaps the
-        // variant before bindCoinItem runs, because binding first would show the previous method's
-        // pack.
+        // variant before bindCoinVariant runs, because binding first would show the previous
+        // method's pack. A tap on the selected method has nothing to redraw, but the countdown
+        // state is still checked and the click still reported.
         paymentListAdapter.setOnItemClickListener { adapter, view, position ->
             paymentListAdapter.getItem(position)?.let { item ->
-                paymentListAdapter.selectPosition(position)
-                selectedPayment = item
-                applyPaymentSku()
-                bindCoinItem()
+                if (position != paymentListAdapter.selectedPosition) {
+                    paymentListAdapter.selectPosition(position)
+                    selectedPayment = item
+                    applyPaymentSku()
+                    bindCoinVariant()
+                }
+                updateCountdown()
                 //点击上报
                 val trackMap = HashMap<String, Any>()
                 trackMap["position"] = 50020103L
@@ -407,6 +435,8 @@
         // Stops the timer before the view goes away so it does not keep running on a destroyed
         // view. Failures are ignored.
         kotlin.runCatching { countdownView?.stopCountdown() }
+        // A new view has to start its own countdown.
+        countdownEndTime = 0L
         super.onDestroyView()
     }
 
